On the customer home, the bottom navigation switches between the request lists and the profile menu, but that choice is fragile. After the screen is recreated, for example on rotation, the navigation bar can still show the profile item as selected while the request lists are on screen. Pressing back while the profile menu is open also closes the whole home screen instead of returning to the lists. The section the user was on should survive recreation, and back from the profile menu should return to the request lists before it leaves the screen.

Today the section is switched only in the `setOnNavigationItemSelectedListener` lambda. It sets `ly_perfil` to VISIBLE and `ly_solicitudes` to GONE when the tapped item is `R.id.menu_profile`, and the reverse for any other item. Nothing records which section is showing. View visibility is not part of the saved view state, so when the activity is recreated both layouts come back with their layout defaults. That is probably the lists. The navigation view restores its own checked item, but it probably does not call the selected listener when it does. The highlighted item and the visible section can therefore disagree after a rotation. There is also no `onBackPressed` override, so back on the profile menu finishes the activity just as it does on the lists.

I want the section to be a small piece of instance state that the activity saves itself. In `onSaveInstanceState` I store one boolean under a private key: whether `ly_perfil` is currently VISIBLE. Deriving it from the view avoids a separate field that could drift from what is on screen. In `onCreate`, after the listener is installed, I read it back. If it is true I call `navigation.setSelectedItemId(R.id.menu_profile)`.

I restore by selecting the item rather than setting the two visibilities by hand. Going through `setSelectedItemId` runs the same listener a tap runs, so the highlight and the layouts cannot disagree. It also keeps the visibility logic in one place. No reselect listener is set, so the selected listener fires even when the restored item equals the one the navigation view is about to restore. The order matters: the restore has to come after `setOnNavigationItemSelectedListener`, otherwise the selection would not reach the layouts. When the saved value is false, or there is no saved state, I do nothing and the default stays. That default is what the screen shows on a fresh start today.

For back, I override `onBackPressed`. If `ly_perfil` is VISIBLE, I select the first menu item whose id is not `R.id.menu_profile`. That again runs the listener, which shows the lists and moves the highlight. Otherwise I fall through to `super.onBackPressed()`. The only id this screen names for the navigation is `R.id.menu_profile`, and the lambda already treats every other item as "the lists". Searching the menu for the first other item fits that rule better than hard-coding a second id. If the menu somehow held only the profile item, the loop finds nothing and back behaves as it does today.

Take two examples. First, the user opens the profile and rotates the device. Today the recreated screen shows the request lists while the bar probably still highlights profile. With the change, `outState` holds true under the key, `onCreate` selects `R.id.menu_profile`, and the listener sets `ly_perfil` VISIBLE and `ly_solicitudes` GONE. Second, the user is on the profile menu and presses back. Today the activity finishes. With the change, the first non-profile item is selected and the lists reappear. A second back then reaches `super.onBackPressed()` and finishes as before.

The pager does not need this treatment. `ViewPager` saves its current page itself, and the `FragmentPagerAdapter` keeps its fragments in the fragment manager. So the tab within the lists already survives recreation. The presenter, the zip code request and the Firebase token registration are untouched. They still run once per `onCreate`, exactly as now. `showDialog` is unaffected, so the requests fragment can keep calling it. `CreateSolicitudeActivity` still starts this screen without extras, and that fresh start still lands on the default section.

The class comment says the bottom navigation switches sections. It should also mention that the section survives recreation and that back returns to the lists, so a reader does not assume back always leaves the screen.

A test should pin down four things. After recreating the activity with the profile showing, `ly_perfil` is VISIBLE and the selected item id equals `R.id.menu_profile`. After recreating with the lists showing, `ly_solicitudes` stays VISIBLE. One back press from the profile leaves the activity running with the lists visible. One back press from the lists finishes the activity.

@@ -54,10 +54,13 @@
 
 /**
  * Customer home. The bottom navigation switches between the request lists (two tabs, made and
- * finished) and the profile menu, whose rows open the customer's screens.
+ * finished) and the profile menu, whose rows open the customer's screens. The section shown
+ * survives a recreation of the activity, and back from the profile menu returns to the lists.
  */
 public class HomeActivity extends AppCompatActivity implements HomeContract.View {
     private final String TAG = HomeActivity.class.getSimpleName();
+    // Saved-state key telling whether the profile menu was the visible section.
+    private static final String KEY_PERFIL_VISIBLE = "home_perfil_visible";
     @BindView(R.id.frame_layout)
     FrameLayout frame_layout;
     @BindView(R.id.ly_solicitudes)
@@ -119,6 +122,12 @@
             ly_solicitudes.setVisibility(perfil ? View.GONE : View.VISIBLE);
             return true;
         });
+        // Visibility is not part of the saved view state, so the profile section is selected
+        // again after a recreation. Selecting the item runs the listener above, which keeps the
+        // highlighted item and the visible section in step. Must follow setting the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERFIL_VISIBLE, false)) {
+            navigation.setSelectedItemId(R.id.menu_profile);
+        }
 
         // Registers the listener now. The height is stored only after the first layout pass,
         // because before that the frame measures 0.
@@ -133,6 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
         homePresenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same section after a recreation.
+        outState.putBoolean(KEY_PERFIL_VISIBLE, ly_perfil.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.ly_misdatos, R.id.ly_vehiculos, R.id.ly_direcciones, R.id.ly_pago, R.id.ly_planes,
@@ -163,6 +179,24 @@
                 Commons.changeActivity(this, CreateSolicitudeActivity.class, this);
                 break;
         }
+    }
+
+    /**
+     * From the profile menu, back selects the first item other than the profile one, so the
+     * request lists are shown instead of the screen being left. Anywhere else back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ly_perfil.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                int itemId = navigation.getMenu().getItem(i).getItemId();
+                if (itemId != R.id.menu_profile) {
+                    navigation.setSelectedItemId(itemId);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
